When one of the many input/result pairs in these share rule tests goes wrong, the failure says too little. The embed, platform and status checks compare two whole lists, so the reader has to count positions to find the guilty input. The link extraction and repeated-share checks stop at the first mismatch and hide the rest. We want a failure to name every input that gives a wrong result, with what was expected and what came back. Every pair checked today must stay checked, and the reporting itself needs a test.

These tests are mostly tables in disguise: an input on one side, an expected answer on the other. The trouble is not what they check but what they say when a check fails. Three of them compare a list of expected values with a list of computed values, and the others are runs of separate assertions. Both shapes lose information at the moment it is needed.

The status check shows the list problem in small. It maps four status words through applyRemote and compares the resulting list with REJECTED, FAILED, ANALYZING, ANALYZING. Suppose the unknown word "nieuw" started to come out as FAILED. The present assertion would print the two lists of four, and neither of them contains the word "nieuw". I would have to see that the fourth item differs and count to the fourth input. The platform check has the same form with eight entries, two of them FACEBOOK and two OTHER, and there the expected values sit in one list and the links in another.

The embed check already keeps each link beside its result in a map, but then takes the map apart again: it compares the values as one list with the computed results as another. The pairing is there in the source and is gone by the time a failure is printed. The comment about insertion order exists only to justify that step, so it has no reason to stay once the pairs are checked as pairs.

The link extraction test has the opposite weakness. Its five assertions do show the expected and actual link, but the first failure ends the test. If a change to the extraction breaks both the quoted and the angle-bracketed text, only the first of them shows up, and the second appears after the first is repaired. Seeing both at once usually points straight at the cause.

So I want one small check that takes rows of input and expected result, runs every row, and fails once at the end with a line per wrong row. I call it assertTable and keep it private in this class, since the need is visible here and a shared test utility would be a larger decision. With "nieuw" giving FAILED, its message reads "1 of 4 rows are wrong:" followed by "nieuw: expected <ANALYZING> but was <FAILED>".

I considered keeping the list comparisons and only passing a message to each assertEquals. That would not help, because a message for a whole list cannot know which row is wrong. A loop with one assertEquals per row and the input as message would name the input, but it would still stop at the first mismatch. JUnit's ErrorCollector rule could gather failures, yet it adds a second rule beside lab and reports each mismatch as a separate error, which is more machinery than a list of strings needs.

The rows are pairs passed directly rather than a map. A map silently merges two rows with the same key, so a repeated input would drop an expectation without anyone noticing. Pairs also cope with a null result, which matters because the text without a scheme and several embed rows expect null. The result type is then simply nullable, and the comparison with == treats null like any other value.

The check has to be inline. The repeated-share test runs inside runBlocking, and addShared is probably a suspending function there, so a plain function taking an ordinary lambda would not accept that call. With the check inline, and mapNotNull being inline as well, the lambda body ends up directly in the coroutine. That allows the same check to serve the suspending and the ordinary cases, and a short comment should record why the keyword is there.

In the repeated-share test only the three answers form a table: the kept row's resolved link, the link shared again, and "geen link". Their order is preserved, because the rows run in the order they are written. The setup above them depends on ids from earlier calls, so it stays a sequence. The final count of two rows also stays where it is, since it pins that none of the three shares inserted anything, which the answers alone do not prove.

The status test needs a little more care, because it uses the first merged place again afterwards to look at name, videoUrl, thumbnailUrl and practicalInfo. I turn the merge into a local function from a status word to a merged place. The table asks it for the status of each word, and the later assertions ask it for the rejected place by name instead of through index zero. That merges the rejected record twice, which should be harmless, as every call starts from the same ready place and the assertions read only the returned value.

One case I leave alone is a row whose computation throws. The exception leaves the check at once, so later rows do not run and the input is not named, but the stack trace survives intact. That is also what happens today when one of the mapped calls throws. Catching it to build a line of text would trade a precise trace for a summary, and I do not think that is a good exchange.

A home-made check carries one real risk: if it never fails, every table built on it is worthless and all the tests stay green. It therefore deserves a test of its own. I give it the rows "a" with 2, "bb" with 2 and "c" with 3, and compute the length of each. The middle row is right and the other two are wrong, so the message must be "2 of 3 rows are wrong:", then "a: expected <2> but was <1>", then "c: expected <3> but was <1>".

That single exact comparison pins several things: a wrong row fails, a right row is not mentioned, the rows after a wrong one still run, and the input appears with both values. If the check did not fail at all, there would be no error and the message would be null, which fails too. None of the inputs or expected results in the existing tests changes; each one only moves next to its partner.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,29 @@
     private val repo get() = app.repository
     private val dao get() = app.database.placeDao()
 
+    /** Runs [actual] on the input of every row, then fails naming each input with a result other than the expected one. */
+    // Inline, so that a row may also be checked with a suspend function.
+    private inline fun <I, O> assertTable(vararg rows: Pair<I, O>, actual: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "$input: expected <$want> but was <$got>"
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n", prefix = "${wrong.size} of ${rows.size} rows are wrong:\n"))
+    }
+
     @Test
     fun theFirstLinkInSharedTextIsTakenWithoutTrailingPunctuation() {
-        // The surrounding brackets and the final full stop are stripped from the link.
-        assertEquals("https://youtu.be/abc123", extractUrl("Kijk dit (https://youtu.be/abc123)."))
-        // Only the first of two links is taken, without its trailing comma.
-        assertEquals("http://a.test/x", extractUrl("eerst http://a.test/x, dan https://b.test/y"))
-        // Quotes around the link are dropped, while the ? and & inside it are kept.
-        assertEquals("https://x.test/a?b=1&c=2", extractUrl("\"https://x.test/a?b=1&c=2\" <- mooi"))
-        assertEquals("https://x.test/p", extractUrl("<https://x.test/p>"))
-        // A link needs its scheme: a bare www address gives null.
-        assertNull(extractUrl("www.instagram.com/reel/abc zonder schema"))
+        assertTable(
+            // The surrounding brackets and the final full stop are stripped from the link.
+            "Kijk dit (https://youtu.be/abc123)." to "https://youtu.be/abc123",
+            // Only the first of two links is taken, without its trailing comma.
+            "eerst http://a.test/x, dan https://b.test/y" to "http://a.test/x",
+            // Quotes around the link are dropped, while the ? and & inside it are kept.
+            "\"https://x.test/a?b=1&c=2\" <- mooi" to "https://x.test/a?b=1&c=2",
+            "<https://x.test/p>" to "https://x.test/p",
+            // A link needs its scheme: a bare www address gives null.
+            "www.instagram.com/reel/abc zonder schema" to null,
+        ) { extractUrl(it) }
     }
 
     @Test
@@ -67,14 +80,19 @@
 
         // Each status is merged into the same ready place; the unknown "nieuw" comes out as
         // ANALYZING.
-        val states = listOf("rejected", "failed", "analyzing", "nieuw").map { status ->
+        fun merged(status: String) =
             repo.applyRemote(ready, JSONObject("""{"id": "s1", "status": "$status", "video": "downloading", "practicalInfo": []}"""), server)
-        }
-        assertEquals(listOf("REJECTED", "FAILED", "ANALYZING", "ANALYZING"), states.map { it.status })
+        assertTable(
+            "rejected" to "REJECTED",
+            "failed" to "FAILED",
+            "analyzing" to "ANALYZING",
+            "nieuw" to "ANALYZING",
+        ) { merged(it).status }
         // For the rejected record, name and videoUrl become null, while the thumbnail from the
         // earlier merge stays; the empty practicalInfo list gives null.
-        assertEquals(listOf(null, null, "http://lab.test/media/s1/thumb.jpg"), states[0].run { listOf(name, videoUrl, thumbnailUrl) })
-        assertNull(states[0].practicalInfo)
+        val rejected = merged("rejected")
+        assertEquals(listOf(null, null, "http://lab.test/media/s1/thumb.jpg"), rejected.run { listOf(name, videoUrl, thumbnailUrl) })
+        assertNull(rejected.practicalInfo)
     }
 
     @Test
@@ -89,10 +107,12 @@
         // Source and resolved URL differ here, so sharing the resolved URL shows that duplicates
         // are also found by resolved URL.
         val kept = dao.insert(Place(sourceUrl = "https://youtu.be/kort1", resolvedUrl = "https://www.youtube.com/watch?v=kort1"))
-        assertEquals(AddResult.Duplicate(kept), repo.addShared("https://www.youtube.com/watch?v=kort1"))
-        // The re-shared link now counts as a duplicate of the row made above.
-        assertEquals(AddResult.Duplicate(again.id), repo.addShared("https://youtu.be/robot1"))
-        assertEquals(AddResult.NoLink, repo.addShared("geen link"))
+        assertTable(
+            "https://www.youtube.com/watch?v=kort1" to AddResult.Duplicate(kept),
+            // The re-shared link now counts as a duplicate of the row made above.
+            "https://youtu.be/robot1" to AddResult.Duplicate(again.id),
+            "geen link" to AddResult.NoLink,
+        ) { repo.addShared(it) }
         // Two rows: the new share and the kept one; the rejected row is gone and no duplicate was
         // inserted.
         assertEquals(2, dao.all().size)
@@ -103,7 +123,7 @@
         // Each link maps to its expected embed URL. null is expected for a channel page, a short
         // TikTok link without a numeric id, and a plain file. The Facebook embed carries the whole
         // link URL-encoded as href.
-        val links = mapOf(
+        assertTable(
             "https://m.youtube.com/watch?v=dQw4w9WgXcQ&t=1" to "https://www.youtube.com/embed/dQw4w9WgXcQ?playsinline=1&rel=0",
             "https://youtu.be/abc123?t=5" to "https://www.youtube.com/embed/abc123?playsinline=1&rel=0",
             "https://www.youtube.com/shorts/Sh0rt5x" to "https://www.youtube.com/embed/Sh0rt5x?playsinline=1&rel=0",
@@ -115,15 +135,25 @@
             "https://fb.watch/abc/?x=1&y=2" to
                 "https://www.facebook.com/plugins/video.php?href=https%3A%2F%2Ffb.watch%2Fabc%2F%3Fx%3D1%26y%3D2&show_text=false&autoplay=false",
             "https://example.com/v.mp4" to null,
-        )
-        // Kotlin's mapOf keeps insertion order, so values and keys line up pair by pair.
-        assertEquals(links.values.toList(), links.keys.map { VideoLinks.embedUrl(it) })
+        ) { VideoLinks.embedUrl(it) }
         // Host matching ignores case and knows youtu.be, instagr.am and fb.com; unknown hosts and
         // text without a link give OTHER.
-        assertEquals(
-            listOf(Platform.YOUTUBE, Platform.YOUTUBE, Platform.INSTAGRAM, Platform.FACEBOOK, Platform.FACEBOOK, Platform.TIKTOK, Platform.OTHER, Platform.OTHER),
-            listOf("https://YouTube.com/x", "https://youtu.be/a", "https://instagr.am/p/a", "https://www.facebook.com/reel/1",
-                "https://m.fb.com/v", "https://www.tiktok.com/@a", "https://vimeo.com/1", "geen link").map { Platform.detect(it) },
-        )
+        assertTable(
+            "https://YouTube.com/x" to Platform.YOUTUBE,
+            "https://youtu.be/a" to Platform.YOUTUBE,
+            "https://instagr.am/p/a" to Platform.INSTAGRAM,
+            "https://www.facebook.com/reel/1" to Platform.FACEBOOK,
+            "https://m.fb.com/v" to Platform.FACEBOOK,
+            "https://www.tiktok.com/@a" to Platform.TIKTOK,
+            "https://vimeo.com/1" to Platform.OTHER,
+            "geen link" to Platform.OTHER,
+        ) { Platform.detect(it) }
+    }
+
+    @Test
+    fun everyWrongTableRowIsNamedWithItsInput() {
+        // The first and last rows are wrong: both are named, and the right one between them is not.
+        val error = runCatching { assertTable("a" to 2, "bb" to 2, "c" to 3) { it.length } }.exceptionOrNull()
+        assertEquals("2 of 3 rows are wrong:\na: expected <2> but was <1>\nc: expected <3> but was <1>", error?.message)
     }
 }
